The new-issue screen should keep its drawing selection when Android rebuilds it, for instance on rotation. At present, if the launching intent names a drawing, a rebuild always puts that drawing back, even when the user has since picked another one, and claims its session a second time. The form can therefore end up tied to the wrong drawing without any notice. After a rebuild, the issue should still hold the drawing it held before, with its pending state intact, and the drawing button should match. First launches, with or without a drawing in the intent, should behave as they do today.

onCreate receives savedInstanceState, but apart from handing it to super it never looks at it. What decides the drawing is the intent: if "extra.drawing.id" is present and not empty, drawingId is set to that value, drawingSelectionPending becomes true and IncludedLayouts is told to take over the session. An activity that Android recreates gets the same launching intent again, so this branch runs on every rebuild exactly as it did on the first start.

Say the screen is opened with "d-17" in the extra and the user then chooses "d-42". After a rotation the present code assigns "d-17" to drawingId, forces the pending flag to true and calls takeOverSession("d-17") once more. The user's choice is gone, and updateDrawingButton shows a state that belongs to the launch. Whatever the base class may do with its own saved state, this assignment comes after super.onCreate and overrides it. With the selection saved, the same rotation reads "d-42" back together with its own flag value, and the intent branch is skipped.

The second case is a launch without the extra. Here the branch does nothing, and the existing comment says the issue then starts with no drawing. That is right for a first start but wrong for a rebuild after the user has picked "d-42", unless the base class happens to restore the field, which I would have to check. Saving the id in this class covers it either way: the restore puts "d-42" back, and if the base class does the same, the two agree.

The id alone is not enough. The comment in the intent branch explains that the pending flag makes proceedToCreate skip markDrawingUsed for a drawing whose session was already taken over. If I restored the id but not the flag, a drawing that had been dealt with could be marked again; if I always set the flag to true, a freshly picked drawing might never be marked. So the two values travel as a pair, written in onSaveInstanceState and read back together.

I considered simply skipping the intent branch whenever savedInstanceState is not null. That stops the overwrite and the repeated session claim, but it would lose the pinned drawing on rotation, which is worse for the most common path. Writing the current id back into the intent would keep the drawing but still claim a session again and force the flag. onRestoreInstanceState is the platform's usual hook, yet it runs after onCreate, by which time the takeover has happened and the button has been updated. Restoring inside onCreate, after loadFromIntent and before the branch, avoids all of that.

An empty saved id needs care. It means the issue had no drawing when the state was saved, and that is a real answer, so it counts as restored and the intent's drawing does not come back. Only a missing bundle or a null id counts as nothing saved, in which case the intent decides as before. The callers in IssueListFragment and ProjectMenuClickListener start the screen with a plain new Intent, so their first start carries no saved bundle and goes through the same path as today.

One point remains to be verified. If the whole process was killed, whatever IncludedLayouts holds in memory is probably gone too, and the restored screen will not claim the session again. I accept that, because claiming the launch drawing's session while the form holds a different drawing would be wrong as well, but it deserves a manual try with background processes disabled.

A test should recreate the activity in three situations: pinned drawing left alone, pinned drawing replaced by another, and no extra with a drawing picked later. Each should assert the same drawingId and the same pending flag before and after, and the first two should assert that takeOverSession runs once in total. A separate check on a first start with an empty extra should confirm that no session is claimed.

@@ -1,7 +1,8 @@
 /*
  * Runs the "new issue" screen on the shared issue-form base activity. onCreate fills the view
- * model from the launching intent. If the intent names a drawing, it also claims that drawing's
- * session and marks the selection as pending. It then sets the title and the status and priority
+ * model from the launching intent. On a first start whose intent names a drawing, it also claims
+ * that drawing's session and marks the selection as pending; when the screen is rebuilt, the saved
+ * drawing selection comes back instead. It then sets the title and the status and priority
  * labels. Both submit hooks run the base class's validation before submitting, with different
  * flags. selectDrawing opens the drawing picker. proceedToCreate opens the PDF editor for the
  * chosen drawing and marks that drawing used at most once per pending selection.
@@ -21,6 +22,10 @@
 
 public final class CreateIssueActivity extends CreateIssueBaseActivity {
 
+    // Saved-state keys of the drawing selection; the two values are only meaningful together.
+    private static final String STATE_DRAWING_ID = "state.drawing.id";
+    private static final String STATE_DRAWING_PENDING = "state.drawing.pending";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +33,19 @@
         this.getIssueViewModel().loadFromIntent(this.getIntent());
         // Opened from the drawing editor's Done: the new issue takes over its pins on that drawing.
         String pinnedDrawingId = this.getIntent().getStringExtra("extra.drawing.id");
-        // A missing or empty extra leaves drawingId untouched, so the issue starts with no
-        // drawing.
-        if (pinnedDrawingId != null && pinnedDrawingId.length() > 0) {
+        // A rebuilt screen gets the launching intent again, so a saved selection wins over it.
+        boolean restored = this.restoreDrawingSelection(savedInstanceState);
+        // With nothing restored, a missing or empty extra leaves drawingId untouched, so the issue
+        // starts with no drawing.
+        if (!restored && pinnedDrawingId != null && pinnedDrawingId.length() > 0) {
             this.drawingId = pinnedDrawingId;
             // Setting pending here makes proceedToCreate skip markDrawingUsed for a drawing whose
             // session was already taken over.
             this.drawingSelectionPending = true;
             IncludedLayouts.getInstance().takeOverSession(pinnedDrawingId);
         }
-        // Called after drawingId may have been set, so the button reflects the passed-in drawing.
+        // Called after drawingId may have been set, so the button reflects the passed-in drawing
+        // or the restored one.
         this.updateDrawingButton();
 
         this.getBinding().typeSection.title.setText(this.getString(R.string.newissue));
@@ -60,6 +68,29 @@
             priorityModel.notifyPropertyChanged(17);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAWING_ID, this.drawingId);
+        outState.putBoolean(STATE_DRAWING_PENDING, this.drawingSelectionPending);
+    }
+
+    // Returns true if a selection was saved. An empty id counts too: the issue had no drawing then.
+    private boolean restoreDrawingSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        String savedDrawingId = savedState.getString(STATE_DRAWING_ID);
+        if (savedDrawingId == null) {
+            return false;
+        }
+
+        this.drawingId = savedDrawingId;
+        this.drawingSelectionPending = savedState.getBoolean(STATE_DRAWING_PENDING);
+        return true;
     }
 
     @Override
